The truck sheet tests claim that a job is booked with the truck the driver picked, but every account in them has exactly one truck, so a sheet that ignores the pick would pass as well. Closing the sheet on its back arrow is checked for a tender only, never for an offer, and nothing checks that a driver who backs out can go back in and book. Cover a choice between two trucks, backing out of an offer, and booking after backing out, including when a different truck had been picked before. Existing checks must stay as strict.

The header comment sums up the present tests: each gives a fresh account one truck and one job, opens the job, and then books it or backs out through the truck sheet. Both booking tests end by asking the backend which truck was booked. That looks like a check on the pick, but with one truck on the account there is nothing to pick between, so the question has only one possible answer.

The offer test shows this with its values. The account obo gets T-8 and nothing else, the test taps T-8, and then it expects "T-8" from bookedTruck. Suppose the sheet dropped the tap and always sent the first truck in its list. That truck is T-8, the details say "Tracked by truck T-8", and the test passes. The same holds for a sheet that always sends the last one. The tender test with T-7 is in the same position.

So I want an account with two trucks, and I want the picked one to sit in different places. In the offer test I add T-9 after T-8 and still pick T-8, the one added first. In a new tender test the account tic gets T-3 and then T-4, and the booked one is T-4, the one added second. A sheet stuck on the first entry fails the tender test, and a sheet stuck on the last entry fails the offer test, whether the list follows the order of adding or the order of names.

With those values, a sheet that always assigns the first truck would book T-3 for tic. The flow then waits for "Tracked by truck T-4" on the details and most likely gives up there; if the details wrongly showed T-4 all the same, the backend check would still find T-3 where T-4 is expected. Under the present tests that same fault goes through unnoticed.

The second gap is the way out. The back-arrow test presses the sheet's navigation icon, waits until AssignTruckRouter is gone and "Accept tender" is shown, and checks that neither a decision nor a truck was recorded. It stops there. If the details were left in a state where accepting again did nothing, or where the sheet would not open a second time, this test would still be green. A driver who backs out to check something and then returns is an ordinary case, so it deserves a test.

The new tender test therefore goes through the sheet twice. On the first visit it taps T-3 and then leaves by the back arrow without assigning. It checks that the tender has no decision and the job no truck, opens the sheet again from "Accept tender", picks T-4 and assigns it. Tapping T-3 first is deliberate: it makes the test also cover a pick that survives the closing of the sheet. If an abandoned T-3 were remembered and sent in place of T-4, the end of the test would show it.

For the offer I consider a separate back-arrow test, matching the tender's. The comment above the class speaks against it. Each test leaves its job listed in Find, and the offer, which is listed below the tenders, has to be opened first, which is why the methods run in name order. Two offer tests cannot both be first, and the second would probably have to find its offer with another job already in the list. I would rather not rest a new test on that.

Instead the offer test opens the sheet, closes it, checks that bookedTruck is null for the job, and then opens it again and books with T-8. The name of that test stays, so it still sorts ahead of every tender test. The new tender test sorts between it and the existing tender booking test, and the comment about the order stays true. The cost is that one method checks two things, but the null check sits between the two visits, so a failure still points at the right half.

Going through the sheet twice means writing the same steps many times unless they are shared. At present bookWithTruck begins with the tap on "Book" and runs through to the tracked details, so it cannot serve a test that only wants to open the sheet. The back-arrow test has its own copy of the opening wait for that reason. I split the flow where the user's actions split: openTruckSheet goes from the details to the listed trucks, closeTruckSheet leaves by the back arrow, and bookWithTruck starts in an open sheet.

The wording differs between the two kinds of job: "Accept tender" and "Book this tender?" on one side, "Book offer" and "Book this offer?" on the other. I pass the action and the question as arguments. A flag for tender or offer would hide the texts inside the helper, while the point of reading these tests is to see what the driver sees. closeTruckSheet takes the action too, because that button being shown again is the proof that the details are still there.

No wait may become weaker in the move. The present code waits for the router and the truck's row in one condition, and I keep that condition whole for every truck named, so with T-8 and T-9 both rows must be up with the sheet before anything is tapped. The close wait likewise stays one condition, with the router gone and the action shown. The lookup of navigation_icon stays inside AssignTruckView, so another navigation icon in the window cannot be pressed by mistake.

The existing tender tests keep their accounts and their final checks. The booking test for tia still ends with "T-7" from the backend, and the back-arrow test for tib still ends with its two null checks. They only reach the sheet through the shared steps. I leave them with one truck each on purpose, because a carrier with a single truck is a real case too, and the other two tests now cover the choice.

Some things rest on code outside these tests and have to be checked when they run. I expect a second addTruck call on the same account to add a truck and not to replace the first, as its name says, and I expect two rows to fit in the sheet so that both count as shown. I also expect the question to come up again after the sheet is closed. If that last one fails, it is probably a fault in the app that the test is right to catch.

The comments need to follow. The header speaks of three tests, of one truck per account and of bookWithTruck starting at "Book", and none of that stays true, so I rewrite it around the three helpers. The class description mentions only the tender's back arrow, so it gains the offer and the booking afterwards. The remarks about the back arrow and the sheet's router move along with the steps they explain.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests each give a fresh account one truck and one job, open the job from the
- * launch screen, and then book it or back out through the truck sheet (AssignTruckRouter).
- * bookWithTruck holds the common tail of the two booking tests: Book, pick the truck, Assign
- * truck, dismiss Job booked, and check that the details track that truck. Each booking test then
- * asks the backend which truck was booked. The back-arrow test instead checks that no tender
- * decision and no booked truck were recorded.
+ * Four Robolectric tests each give a fresh account one or two trucks and one job, open the job from
+ * the launch screen, and then book it or back out through the truck sheet (AssignTruckRouter).
+ * openTruckSheet goes from the job's details to the sheet, closeTruckSheet leaves it by its back
+ * arrow, and bookWithTruck picks a truck in the open sheet, assigns it, dismisses Job booked and
+ * checks that the details track that truck. Each booking test then asks the backend which truck was
+ * booked. After a back arrow the backend must have no booked truck and, for a tender, no decision.
  */
 package com.zalrilix.presidio.freight;
 
@@ -32,7 +32,8 @@
 
 /**
  * A driver of a carrier with trucks books a tender, and an offer, with the truck picked in the truck sheet; the
- * tender's truck sheet closes on its back arrow without booking.
+ * tender's truck sheet closes on its back arrow without booking, as does the offer's, and the job can still be
+ * booked afterwards.
  */
 // By name: each test leaves its job listed in Find; the offer (listed below the tenders) is opened first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,13 +69,33 @@
         StandinCarrier.launch("tia");
         awaitTrue(() -> shown("Tulsa, OK") != null);
         tap("Tulsa, OK");
-        awaitTrue(() -> shown("Accept tender") != null);
-        tap("Accept tender");
-        awaitTrue(() -> shown("Book this tender?") != null);
+        openTruckSheet("Accept tender", "Book this tender?", "T-7");
         bookWithTruck("T-7");
         // Read from the backend after the UI flow, so the picked truck's name must have gone
         // through the Assign truck request.
         assertEquals("T-7", backend.bookedTruck(job));
+    }
+
+    @Test
+    public void tenderIsBookedAfterItsTruckSheetWasClosed() throws Exception {
+        String job = "0b7e3f9c-5555-4c1e-9a51-6a1f3e2d0094";
+        backend.addAccount("tic", "secret");
+        backend.addTruck("tic", "T-3");
+        backend.addTruck("tic", "T-4");
+        backend.addJob(job, "Dallas, TX", 32.80, -96.85, "Tulsa, OK", 36.15, -95.99, 110000, 30000);
+        String tender = backend.addTender("tic", job, 60);
+        StandinCarrier.launch("tic");
+        awaitTrue(() -> shown("Tulsa, OK") != null);
+        tap("Tulsa, OK");
+        openTruckSheet("Accept tender", "Book this tender?", "T-3", "T-4");
+        // T-3 is picked but never assigned: closing the sheet must drop the pick.
+        tap("T-3");
+        closeTruckSheet("Accept tender");
+        assertNull(backend.tenderDecision(tender));
+        assertNull(backend.bookedTruck(job));
+        openTruckSheet("Accept tender", "Book this tender?", "T-3", "T-4");
+        bookWithTruck("T-4");
+        assertEquals("T-4", backend.bookedTruck(job));
     }
 
     @Test
@@ -89,18 +110,8 @@
         StandinCarrier.launch("tib");
         awaitTrue(() -> shown("Tulsa, OK") != null);
         tap("Tulsa, OK");
-        awaitTrue(() -> shown("Accept tender") != null);
-        tap("Accept tender");
-        awaitTrue(() -> shown("Book this tender?") != null);
-        tap("Book");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("AssignTruckRouter") && shown("T-6") != null);
-        // The back arrow is the navigation_icon inside the AssignTruckView, and no other
-        // navigation icon in the window.
-        find(find(StandinCarrier.window, view -> view instanceof AssignTruckView), view -> view.getId() == R.id.navigation_icon)
-                .performClick();
-        // The sheet's router must be gone with the tender's details, and their Accept tender,
-        // still in place.
-        awaitTrue(() -> !screens(StandinCarrier.root).contains("AssignTruckRouter") && shown("Accept tender") != null);
+        openTruckSheet("Accept tender", "Book this tender?", "T-6");
+        closeTruckSheet("Accept tender");
         // A null decision and a null truck show that closing the sheet booked nothing.
         assertNull(backend.tenderDecision(tender));
         assertNull(backend.bookedTruck(job));
@@ -111,6 +122,7 @@
         String job = "0b7e3f9c-5555-4c1e-9a51-6a1f3e2d0092";
         backend.addAccount("obo", "secret");
         backend.addTruck("obo", "T-8");
+        backend.addTruck("obo", "T-9");
         backend.addJob(job, "Dallas, TX", 32.80, -96.85, "Waco, TX", 31.55, -97.15, 70000, 30000);
         // addOffer returns the offer's id, and its call to action is set to bookOfferAction before
         // launch; the details then offer Book offer.
@@ -118,19 +130,38 @@
         StandinCarrier.launch("obo");
         awaitTrue(() -> shown("Waco, TX") != null);
         tap("Waco, TX");
-        awaitTrue(() -> shown("Book offer") != null);
-        tap("Book offer");
-        awaitTrue(() -> shown("Book this offer?") != null);
+        // The back arrow is tried here and not in a test of its own, as the offer has to be opened first.
+        openTruckSheet("Book offer", "Book this offer?", "T-8", "T-9");
+        closeTruckSheet("Book offer");
+        assertNull(backend.bookedTruck(job));
+        openTruckSheet("Book offer", "Book this offer?", "T-8", "T-9");
         bookWithTruck("T-8");
         assertEquals("T-8", backend.bookedTruck(job));
     }
 
-    /** "Book" opens the truck sheet; the truck picked and assigned books the job, its details then track that truck. */
+    /** The details' action asks the question, and "Book" there opens the truck sheet with the trucks listed. */
+    private static void openTruckSheet(String action, String question, String... trucks) throws Exception {
+        awaitTrue(() -> shown(action) != null);
+        tap(action);
+        awaitTrue(() -> shown(question) != null);
+        tap("Book");
+        // The truck sheet's router and the row for each truck must be up before a row is tapped.
+        for (String truck : trucks) {
+            awaitTrue(() -> screens(StandinCarrier.root).contains("AssignTruckRouter") && shown(truck) != null);
+        }
+    }
+
+    /** The back arrow closes the truck sheet; the details are still in place with their action. */
+    private static void closeTruckSheet(String action) throws Exception {
+        // The back arrow is the navigation_icon inside the AssignTruckView, and no other
+        // navigation icon in the window.
+        find(find(StandinCarrier.window, view -> view instanceof AssignTruckView), view -> view.getId() == R.id.navigation_icon)
+                .performClick();
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("AssignTruckRouter") && shown(action) != null);
+    }
+
+    /** In the open truck sheet, the truck picked and assigned books the job, its details then track that truck. */
     private static void bookWithTruck(String truck) throws Exception {
-        tap("Book");
-        // The truck sheet's router and the row for this truck must both be up before the row is
-        // tapped.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("AssignTruckRouter") && shown(truck) != null);
         tap(truck);
         tap("Assign truck");
         // Job booked shows and the sheet's router is gone, both at once.
